The report form only tells people about the content length rule (5 to 200 characters) after they press the report button. A long report is rejected with a toast, and the user then has to guess how much to cut. A short one fails the same way. The form should show how many characters have been typed against the 200 limit while the user writes. It should also stop accepting text beyond 200 characters, so a report can never be too long. The existing checks on submit should still behave the same for any text the field can hold.

Today submitReport reads the content field and rejects anything shorter than 5 or longer than 200 characters, using the literals 5 and 200 directly in the condition. The user learns about this rule only through the report_content_length_invalid toast, after pressing the button. Nothing on the screen shows the limit or how close the typed text is to it. The content EditText is wired only through findViewById inside submitReport. onCreate never touches it, so it accepts any amount of text.

I want two things. The first is a live count of typed characters against the maximum. The second is a hard cap on the field, so it cannot hold more than the maximum. Both depend on the same number that submitReport checks. So I pull 5 and 200 out into static final constants, CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH. The check, the cap and the counter then cannot drift apart. The condition in submitReport keeps its exact shape and only swaps the literals for the constants. The order of checks, the toasts and the early returns all stay as they are.

The counter needs somewhere to appear. I do not want to invent a new view id that the layout may not have. The activity already holds titleView, which onCreate looks up and sets to "用户举报", so the count goes there. That string becomes a REPORT_TITLE constant, used both in onCreate and by the counter. While the field is empty, the title reads "用户举报" exactly as now. Once text is typed, it reads "用户举报 (n/200)". The opening look of the screen therefore does not change.

A new static helper, updateContentCounter, takes the activity and a length and sets the title. It follows the file's habit of static helpers that take the activity as a parameter, like hideSoftInput and showReportFailedDialog. It returns early if titleView is null. By the time any text callback can fire, onCreate has set titleView, but the guard costs nothing.

To react to typing, I add a small static nested class implementing android.text.TextWatcher. It holds the activity, in the same style as the separate ReportClickListener, and calls updateContentCounter from afterTextChanged with the Editable's length. beforeTextChanged and onTextChanged stay empty. I prefer a named nested class to an anonymous one because the rest of the control code uses named listener classes. That needs imports for Editable, InputFilter and TextWatcher, which belong to the Android framework the file already builds on.

For the cap, I use InputFilter.LengthFilter with CONTENT_MAX_LENGTH. I do not simply call setFilters with a single-element array, because that would throw away any filters the layout already set on the EditText. Instead I read getFilters(), copy it into an array one longer, put the LengthFilter last, and set the combined array. If the layout already declares a stricter maxLength, that filter still applies. If it declares none, the new one gives the 200 limit.

I considered capping the input in submitReport by truncating the text before sending. That would silently change what the user wrote. Rejecting on submit is what happens today, and it is exactly the awkward part. Filtering at input time is where Android expects this, and the counter then shows the user the limit they are hitting. I also considered restoring a draft across recreation using the unused pendingText and pendingExtra fields. That is a different feature, and EditText views with ids usually keep their text across recreation anyway.

Length units stay consistent. submitReport measures content.length(), which counts UTF-16 chars. Editable.length() and LengthFilter count the same units, so a text the counter shows as 200/200 is exactly one that passes the upper check. Characters outside the Basic Multilingual Plane count as two in all three places, just as they count as two in the current check.

Here are two examples. Suppose the user types "abcd". Today nothing changes on screen, and pressing report shows the length toast. With the change, the title reads "用户举报 (4/200)". Pressing report still shows the same toast, because 4 is below CONTENT_MIN_LENGTH. Now suppose the user pastes 250 characters. Today the field holds all 250, and submit rejects them with the length toast. With the change, the LengthFilter cuts the paste to the first 200, the title reads "用户举报 (200/200)", and the content check passes. The contact checks then run exactly as before.

The upper bound in submitReport stays, even though typing can no longer exceed it. Text could still reach the field by a path that bypasses filters, such as a programmatic setText added later, and the check is a safeguard. I extend the comment above the checks to say the field refuses input past 200 characters and that the upper check remains as a guard. The existing comment about the 4 and 5 character boundary stays true.

The new wiring goes at the end of onCreate, after the report button listener. It looks up the content field, installs the combined filters, attaches the watcher, and calls updateContentCounter once with the field's current length. That initial call keeps the title right if the field starts with text. Normally the field starts empty, so the title stays "用户举报". The existing remark that finish() does not end onCreate still holds. When no post is found, this setup runs too, which does no harm on a finishing activity.

A test should check four things. The title reads "用户举报" for an empty field and "用户举报 (n/200)" after n characters. Pasting more than 200 characters leaves exactly 200 in the field. A filter already present on the EditText survives alongside the new one. Finally, 4 characters are still rejected and 5 accepted on submit, with the same toasts as before.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,23 @@
  */
 public class ReportActivity extends GJLifeActivity {
     /**
+     * Shortest report text that submitReport accepts.
+     */
+    static final int CONTENT_MIN_LENGTH = 5;
+
+    /**
+     * Longest report text that submitReport accepts; the content field also refuses input beyond
+     * this many characters.
+     */
+    static final int CONTENT_MAX_LENGTH = 200;
+
+    /**
+     * Title shown while the content field is empty; once text is typed the character count is
+     * appended to it.
+     */
+    static final String REPORT_TITLE = "用户举报";
+
+    /**
      * Application context used for the validation toasts and passed to
      * ApiRequestSender.sendReport.
      */
@@ -69,9 +89,11 @@
         // Checks run in this order: content length, then empty contact, then contact format. The
         // first failure shows a toast and returns without sending. Content must be 5 to 200
         // characters inclusive, so a 4-character text is rejected and a 5-character one passes.
+        // The content field already refuses input past 200 characters; the upper check stays as a
+        // guard for text that reaches the field some other way.
         String content = ((EditText) activity.findViewById(IdRes.report_content_edit)).getText().toString();
         String contact = ((EditText) activity.findViewById(IdRes.report_contact_edit)).getText().toString();
-        if (content == null || content.length() < 5 || content.length() > 200) {
+        if (content == null || content.length() < CONTENT_MIN_LENGTH || content.length() > CONTENT_MAX_LENGTH) {
             AppDataCache.toast(activity.appContext, activity.getString(StringIds.report_content_length_invalid));
             return;
         }
@@ -150,12 +172,26 @@
         AppDataCache.saveReportInfo("", "", "feedback");
     }
 
+    /**
+     * 在标题中显示已输入的举报内容字数
+     */
+    static void updateContentCounter(ReportActivity activity, int length) {
+        if (activity.titleView == null) {
+            return;
+        }
+        if (length == 0) {
+            activity.titleView.setText(REPORT_TITLE);
+        } else {
+            activity.titleView.setText(REPORT_TITLE + " (" + length + "/" + CONTENT_MAX_LENGTH + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.report_activity);
         titleView = (TextView) findViewById(IdRes.title_text);
-        titleView.setText("用户举报");
+        titleView.setText(REPORT_TITLE);
         appContext = this.getApplicationContext();
         messagePost = (GJMessagePost) AppDataCache.get(getIntent().getStringExtra("key"), true);
         if (messagePost == null) {
@@ -166,6 +202,40 @@
         Button btnReport = (Button) findViewById(IdRes.report_button);
         btnReport.setOnClickListener(new ReportClickListener(this));
 
+        // Keep any filters the layout set and add the length cap after them.
+        EditText contentEdit = (EditText) findViewById(IdRes.report_content_edit);
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+        contentEdit.setFilters(newFilters);
+        contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
+        updateContentCounter(this, contentEdit.getText().length());
+
+    }
+
+    /**
+     * 举报内容变化时刷新标题中的字数
+     */
+    static class ContentLengthWatcher implements TextWatcher {
+        final ReportActivity activity;
+
+        ContentLengthWatcher(ReportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ReportActivity.updateContentCounter(activity, s.length());
+        }
     }
 
 }
